When the server answers a checklist request successfully but sends no checklist data, the code that asked hears nothing: neither success nor error arrives. A screen waiting for the answer cannot tell that the request has finished, so it may keep showing a loading state.

Let a caller opt in to being told, on the main thread, that the task has no checklist. This has to stay distinct from a checklist that exists but is empty, which should still arrive as a normal successful result. Callers that do not opt in must see no change.

The gap is in `onSuccess`. All of its work sits inside `response.data?.let { ... }`, so when `data` is null the block is skipped and the method returns without doing anything. The existing comment says so openly: neither `onSuccess` nor `onError` is called. From the outside, that outcome looks the same as a request that is still running. A caller that clears a progress indicator in its callback methods has no point at which to clear it.

Null data and an empty list are different answers, and I want to keep them apart. The comment on the copying loop says that an empty server list gives an empty result, so "the checklist has no items" already has a meaning on the success path. Turning null into an empty list would be the shortest way out, but it would merge the two cases and would also change what existing callers receive. Sending an exception through `onError` has a similar drawback: a successful response would be presented as a failure, and present callers would start to get errors they never got before.

I therefore make the signal an optional constructor argument, `onMissing`, a function without parameters that defaults to null. The constructor is the right place because the task id is already passed there and the use case takes no per-call parameter. `TasksViewModel` builds the use case with a single argument and passes its callback to `execute`, so that call compiles as before and still gets silence for null data. A new method on the callback interface would be the other obvious route, but that interface is probably shared with other use cases that have no notion of a missing checklist.

A default value alone keeps Kotlin source callers working, but the JVM class would then lose its constructor that takes only a `String`. I add `@JvmOverloads` so that this constructor still exists for any Java code or already compiled code that uses it. It costs one annotation and makes the addition compatible at both source and binary level.

Inside `onSuccess` I read `response.data` into a local value and branch on it with `if` and `else`. Appending an elvis operator to the `let` block would be shorter, but it would be wrong. The block ends with `callback?.onSuccess(checklist)`, which evaluates to null when `callback` is null, so `onMissing` would then run even though a checklist had arrived. Branching on the data itself avoids that. The local value also lets the compiler treat the list as non-null in the `else` branch, where the copying loop stays as it is apart from the name it iterates over. No thread handling is needed, because `observeOn(AndroidSchedulers.mainThread())` already governs where `onSuccess` runs, and `onMissing` is invoked from there.

Take a response whose `data` is null. Under the present lines the callback gets no call at all. Under the new lines `onMissing` runs once if it was supplied, the callback is still not called, and without `onMissing` nothing happens, as today. Now take a response whose `data` is a list of two items, A and B. Both versions call `callback.onSuccess` with a new list holding A and then B, and `onMissing` stays untouched. An empty list also takes the `else` branch and arrives as an empty success.

Tests should pin down the separation between these cases: null data with `onMissing` supplied triggers it exactly once and leaves the callback alone, while an empty list reaches `onSuccess` and never triggers `onMissing`. Two further cases are worth having: null data without the argument stays silent, and a null callback combined with real data does not trigger `onMissing`. The comment that describes the missing signal becomes false for callers that opt in, so I reword it, and the header comment gains a short paragraph about the option.

@@ -4,6 +4,10 @@
  * main thread. A 401 response is reported as UnAuthenticatedException, and every other error is
  * passed on as it is. This use case takes no per-call parameter, so a new instance is needed for
  * each id.
+ *
+ * A successful response may carry no checklist at all, which is not the same as an empty one. The
+ * callback gets no call in that case. A caller that needs to know about it passes the optional
+ * onMissing argument, which is invoked on the Android main thread instead of the callback.
  */
 package ru.garsalix.android.domain.tasks
 
@@ -20,21 +24,30 @@
 import timber.log.Timber
 import java.net.HttpURLConnection
 
-class ChecklistSearchUseCase(private val id: String) : UseCaseWithoutPrm<List<ChecklistResponse>> {
+class ChecklistSearchUseCase @JvmOverloads constructor(
+    private val id: String,
+    // Invoked when the server answers successfully but sends no checklist. When it is left out,
+    // such an answer is dropped silently.
+    private val onMissing: (() -> Unit)? = null
+) : UseCaseWithoutPrm<List<ChecklistResponse>> {
     override fun execute(callback: UseCaseWithoutPrm.Callback<List<ChecklistResponse>>?) {
         ServiceGenerator.createService(TasksApi::class.java)
             .checklistSearch(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<ServerResponse<List<ChecklistResponse>>>() {
-                // When data is null, neither onSuccess nor onError is called, so a caller waiting
-                // on the callback gets no signal for that case.
+                // When data is null, neither onSuccess nor onError of the callback is called. Only
+                // onMissing reports that case, so a caller that waits for an end of the request in
+                // every case has to supply it.
                 override fun onSuccess(response: ServerResponse<List<ChecklistResponse>>) {
-                    response.data?.let {
+                    val data = response.data
+                    if (data == null) {
+                        onMissing?.invoke()
+                    } else {
                         // Copies the received items into a fresh mutable list in their original
-                        // order. An empty server list gives an empty result.
+                        // order. An empty server list gives an empty result, not a missing one.
                         val checklist = mutableListOf<ChecklistResponse>()
-                        it.forEach {
+                        data.forEach {
                             checklist.add(it)
                         }
 
